When a result object is parsed again and the new response holds a null or empty array, parsingData returns early and keeps the items from the earlier response. Callers then show stale network, app and coupon entries that the server no longer sends. Parsing an empty or missing array should leave the result with no items, so the data always reflects the latest response.

Today parsingData opens with a guard that tests for a null or empty array, and tests it twice over, then returns without touching mPlusStoreBasicItems. Its own comment says so: an earlier list is left untouched. That is harmless the first time, when the field is still null. But parsingData is a public override, and it is probably reached again whenever the same instance takes a fresh response. In that case an empty reply, which means "no services", keeps whatever the previous reply held. The filtering getter then hands the old items to the UI as if they were current. Take an instance whose first array held three items, one of them of type 5. After a second call with an empty array, getPlusStoreBasicItems(pkg, ShowType.APPS) still returns that type-5 item. Under the new lines the field becomes null, and the same call returns an empty list.

I set the field to null rather than to a fresh empty list, because null is already this class's state for "nothing received". The filtering getter checks for null and returns an empty list. writeToParcel writes null as a marker that createTypedArrayList reads back as null. So both paths behave for a cleared result with no further changes. An empty list would also work for the filter, but it would blur the difference for callers that test getPlusStoreBasicItems() for null. Those callers would get a new kind of value they may not expect. I also collapse the duplicated condition into a single null-or-empty test. Its meaning is the same, since length() == 0 and length() <= 0 agree for any array.

While I am in the method, I build the new items into a local list and assign the field only once the loop has finished. Element failures are still skipped through the same JSONException catch, so a partly bad array still yields the items that did parse. The difference shows if a PlusStoreBasicItem constructor throws something other than JSONException. The field then keeps its previous complete list instead of a half-filled new one. An array that is non-empty but whose elements all fail still yields an empty list, not null, as it does now.

The field comment says the list stays null until parsingData gets a non-empty array. That stops being the whole truth once an empty array can reset the field, so I rewrite it. It should say that each parsingData call replaces the list and that a null or empty array sets it back to null. The comment inside the guard changes for the same reason. Nothing else needs to move. The filter and the Parcel code already handle a null list, and the setter accepts one.

A test should parse a non-empty array on one instance, then parse an empty array and expect getPlusStoreBasicItems() to be null. The filtered getter should return an empty list for every ShowType. Passing null as the array should do the same. A further case should check that an array mixing a valid object with a non-object element still yields the one valid item.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Stays null until parsingData gets a non-empty array, or until the setter or the Parcel
-	 * constructor supplies a list.
+	 * Null until parsingData, the setter or the Parcel constructor supplies a list. Every
+	 * parsingData call replaces it, and a null or empty array sets it back to null, so items from
+	 * an earlier response never outlive a newer one.
 	 */
 	ArrayList<PlusStoreBasicItem> mPlusStoreBasicItems;
 
@@ -56,21 +57,24 @@
 	@Override
 	public void parsingData(JSONArray jsonResult) {
 
-		// A null or empty array returns here and leaves any earlier list untouched, so the field
-		// can still be null.
-		if (jsonResult == null || jsonResult.length() == 0 || jsonResult == null || jsonResult.length() <= 0) {
+		// A null or empty array means the response carries no items, so any list from an earlier
+		// response is dropped instead of being kept.
+		if (jsonResult == null || jsonResult.length() == 0) {
+			mPlusStoreBasicItems = null;
 			return;
 		}
 
-		mPlusStoreBasicItems = new ArrayList<>();
+		// Build the new list first and publish it only once parsing is complete.
+		ArrayList<PlusStoreBasicItem> plusStoreBasicItems = new ArrayList<>();
 		for (int n = 0; n < jsonResult.length(); n++) {
 			try {
 				JSONObject jsonObject = jsonResult.getJSONObject(n);
-				mPlusStoreBasicItems.add(new PlusStoreBasicItem(jsonObject));
+				plusStoreBasicItems.add(new PlusStoreBasicItem(jsonObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		mPlusStoreBasicItems = plusStoreBasicItems;
 	}
 
 	public ArrayList<PlusStoreBasicItem> getPlusStoreBasicItems() {
